Each operation on this set is a separate call, and nothing the class itself declares keeps other threads out between two calls. A caller that tests for an element and then acts on the answer can act on a stale one, and the operations that bypass SynchronizedSetSupport have no protection here at all. Callers need a way to run several operations as one uninterrupted unit, with or without a result. Every operation the class declares, direct or routed, must wait while another thread is in such a unit or operation. Single-threaded results must stay as they are.

The class presents its operations in two flavours. Some call the inherited InsertionOrderedSet method through super, such as c(), which runs super.i(), and a(), which returns super.g(). Others, such as i() and g(), hand the set to SynchronizedSetSupport. Whatever protection the second group has comes from that helper. The first group has none in the code of this class, because its methods simply call super.

Even if the helper protects each call perfectly, it protects only that one call. A caller that asks f(Object) and then decides whether to call g(Object) makes two independent calls, and another thread is free to step in between. The set has no operation that says these two belong together, so correct compound use is impossible without some private agreement among all callers.

A small case shows it. Suppose f("x") returns false at first, and suppose that g("x") changes that answer, which is probably so but is an assumption about the helper. Thread one calls f("x") and gets false. Thread two calls g("x"). Thread one then acts on the false it still holds, although asking again would now give true. With one exclusive section around both of its calls, thread one gets false, does its g("x"), and leaves. Thread two waits at the entry of g(Object) and runs only afterwards.

A section like that is worth something only if every operation respects it. Running a block under some lock does nothing if i() or b_(Object) never asks for the same lock. So the real work is less in the two new entry points than in making all the declared operations agree on one lock. That is why both the direct and the routed methods have to take part.

For the lock I choose the monitor of the set itself, through synchronized methods. It is reentrant, which matters here: SynchronizedSetSupport probably calls back into the direct methods, so i() may well lead to c() on the same thread, and that nested entry must succeed at once. It also means that code inside a section can call any operation, or open a further section, without blocking itself.

A private lock object is the obvious rival, and it would stop outsiders from interfering. I decide against it because the helper probably synchronizes on the set already. A second lock would then create an order between two locks, and any code that called the helper directly would take them the other way round. With the set's own monitor there is just one lock in that case. Which object the helper locks still has to be checked; if it is a different one, the methods here at least always take the set's monitor first.

A read-write lock looks tempting for methods such as h() and toString(), but it suits this class badly. The function handed to b(UnaryFunction) is free to call i() or g(Object) on the same set. Under a read lock that would ask for an upgrade, which the standard ReentrantReadWriteLock does not grant, so the thread would hang on itself. A plain reentrant monitor has no such trap.

I could also merely document that callers should synchronize on the set. That fails for the same reason as any partial scheme: c(), e(Object) and the other direct calls do not take the monitor today, so such a block would not hold them off. Once they do take it, a synchronized block on the set works as well, but a named method states the intent and keeps the choice of lock inside the class.

Two entry points cover the uses. runExclusively takes a Runnable for work with no result, and callExclusively takes a Callable and returns what it returns, so a body that yields 3 gives the caller 3. The two have distinct names rather than being overloads, so that a reader sees at once whether a result and a checked exception are involved. Both are ordinary JDK types, and only Callable needs an import.

Failure inside a section needs care in the wording more than in the code. A synchronized method gives up the monitor when it ends by an exception, so a body that throws cannot leave the set locked. The exception reaches the caller unchanged. What the body did before it failed is not undone: exclusion is not rollback, and the documentation has to say so, since a word like unit may suggest otherwise.

The methods that only delegate to another declared operation need no change of their own. The one that returns b(miss) is covered by b(ConvertibleSequence), and the typed overloads, which by the comment at the top call g(Object), h(Object) or k() and cast, are covered in the same way. a(ElementTest) is different, because it calls c(ib) and I would have to assume that this ends in something that locks. I take the monitor there directly. Methods that are purely inherited get nothing from this, and the class comment says that too.

Single-threaded behaviour stays the same, since each body is untouched: a() still returns super.g() and g() still returns SynchronizedSetSupport.a(this). What callers can notice is waiting. A toString() from another thread now blocks while a section runs, and a function passed to a(UnaryFunction) runs with the monitor held, so a slow one holds up everybody else. That is the price of the guarantee, and the comment on the class warns about it.

The remaining hazard is deadlock between two sets. If one thread calls b(ConvertibleSequence) on a first set with a second as argument while another thread does the reverse, each may hold its own monitor and want the other. This risk probably exists already if the helper locks the set, but for a(ConvertibleSequence), which goes to SetUnion, it can be new. I see no ordering of sets in this class to lean on, so I describe the risk and leave the order to the caller. Similarly, the value that d() or j() returns is used after the monitor is released, and whether it follows later changes to the set still has to be checked.

A test should hold a section open with a latch, start a second thread on one direct call such as c() and one routed call such as i(), and confirm that neither finishes until the latch opens. It should also nest one section in another, call operations from inside the body, check that callExclusively hands back the body's value, and check that after a throwing body the same exception arrives and a different thread can still use the set. Running the first check over every declared operation would catch a method that later loses its lock.

@@ -3,12 +3,28 @@
  * one calls the inherited InsertionOrderedSet method through super, the other routes through
  * SynchronizedSetSupport. Others use SetSequenceConverter, SetTextFormatter, SetEmptyCheck or
  * SetUnion, and the typed overloads near the end just call g(Object), h(Object) or k() and cast.
+ * All of them work under the monitor of the set, so that runExclusively and callExclusively can
+ * group several of them.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 /**
  * An <code>InsertionOrderedSet</code> that also mixes in <code>SynchronizedSet</code>; the <code>SynchronizedSet</code>
  * operations forward to <code>SynchronizedSetSupport</code>.
+ * <p>
+ * Every operation declared here holds the monitor of the set while it works, whether it calls the
+ * inherited method directly or goes through <code>SynchronizedSetSupport</code>. Several operations
+ * can be made one unit with {@link #runExclusively(Runnable)} or
+ * {@link #callExclusively(Callable)}. This class adds no locking to methods that it only inherits.
+ * <p>
+ * Functions and tests passed to an operation may run with the monitor held. They should be short,
+ * and must not wait for another thread that needs this set.
+ * <p>
+ * An operation that takes a second set may need the monitor of that set as well. Threads that
+ * combine the same two sets in opposite directions can therefore block each other, unless the
+ * callers agree on an order.
  */
 public final class DelegatingNodeListCopy extends InsertionOrderedSet implements
         SynchronizedSet {
@@ -17,61 +33,91 @@
         super((byte) 0);
     }
 
+    /**
+     * Runs <code>body</code> while holding the monitor of this set, so that no other thread gets
+     * into an operation declared here until it is done. The body may call any operation of the
+     * set, and may start a further exclusive section on it.
+     * <p>
+     * If the body throws, the exception reaches the caller and the monitor is released. Whatever
+     * the body did to the set before that is not undone.
+     *
+     * @param body the work to do as one unit
+     */
+    public synchronized void runExclusively(Runnable body) {
+        body.run();
+    }
+
+    /**
+     * Does the same as {@link #runExclusively(Runnable)} for a body that has a result, for
+     * example the answer of a test that decides about a following operation.
+     * <p>
+     * The monitor is released before the caller gets the result, so the result may be out of date
+     * by the time it is used.
+     *
+     * @param body the work to do as one unit
+     * @return what <code>body</code> returns
+     * @throws Exception whatever <code>body</code> throws, unchanged
+     */
+    public synchronized <T> T callExclusively(Callable<T> body) throws Exception {
+        return body.call();
+    }
+
     public KK c(ConvertibleSequence miss) {
         // Goes through b(ConvertibleSequence), so the result comes from SynchronizedSetSupport,
         // not SetUnion as in a(ConvertibleSequence).
         return b(miss);
     }
 
-    public OJ f() {
+    public synchronized OJ f() {
         return super.l();
     }
 
-    public IndexedSequence d() {
+    public synchronized IndexedSequence d() {
         return SetSequenceConverter.c(this);
     }
 
-    public String e() {
+    public synchronized String e() {
         return SetTextFormatter.c(this);
     }
 
-    public boolean a_() {
+    public synchronized boolean a_() {
         return SetEmptyCheck.b(this);
     }
 
-    public SynchronizedSet a(ConvertibleSequence miss) {
+    public synchronized SynchronizedSet a(ConvertibleSequence miss) {
         return (SynchronizedSet) SetUnion.a(this, miss);
     }
 
-    public void a(UnaryFunction en) {
+    public synchronized void a(UnaryFunction en) {
         // Unlike b(UnaryFunction), this calls the inherited b directly and skips
         // SynchronizedSetSupport.
         super.b(en);
     }
 
-    public void c() {
+    public synchronized void c() {
         // c() runs the inherited i(), while the overridden i() below goes through
         // SynchronizedSetSupport.
         super.i();
     }
 
-    public boolean a(ElementTest ib) {
+    public synchronized boolean a(ElementTest ib) {
+        // c(ElementTest) is inherited, so the monitor is taken here and not left to it.
         return c(ib);
     }
 
-    public boolean h() {
+    public synchronized boolean h() {
         return SynchronizedSetSupport.b(this);
     }
 
-    public IndexedSequence j() {
+    public synchronized IndexedSequence j() {
         return SynchronizedSetSupport.d(this);
     }
 
-    public OJ k() {
+    public synchronized OJ k() {
         return SynchronizedSetSupport.f(this);
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return SynchronizedSetSupport.e(this);
     }
 
@@ -79,43 +125,43 @@
      * Reads the inherited InsertionOrderedSet g(); the g() overridden below is routed through SynchronizedSetSupport, so swapping the
      * two changes the result.
      */
-    public int a() {
+    public synchronized int a() {
         return super.g();
     }
 
-    public int g() {
+    public synchronized int g() {
         return SynchronizedSetSupport.a(this);
     }
 
-    public SynchronizedSet b(ConvertibleSequence miss) {
+    public synchronized SynchronizedSet b(ConvertibleSequence miss) {
         return SynchronizedSetSupport.a(this, miss);
     }
 
-    public void b(UnaryFunction en) {
+    public synchronized void b(UnaryFunction en) {
         SynchronizedSetSupport.a(this, en);
     }
 
-    public void i() {
+    public synchronized void i() {
         SynchronizedSetSupport.c(this);
     }
 
-    public boolean b(ElementTest ib) {
+    public synchronized boolean b(ElementTest ib) {
         return SynchronizedSetSupport.a(this, ib);
     }
 
-    public boolean a_(Object o) {
+    public synchronized boolean a_(Object o) {
         // a_(Object) and e(Object) use the inherited f and i, whereas the overridden f(Object) and
         // i(Object) below are routed through SynchronizedSetSupport.
         return super.f(o);
     }
 
-    public SynchronizedSet b_(Object o) {
+    public synchronized SynchronizedSet b_(Object o) {
         // These casts throw ClassCastException if the inherited o or k returns something that is
         // not a SynchronizedSet.
         return (SynchronizedSet) super.o(o);
     }
 
-    public SynchronizedSet c_(Object o) {
+    public synchronized SynchronizedSet c_(Object o) {
         return (SynchronizedSet) super.k(o);
     }
 
@@ -126,23 +172,23 @@
         return k();
     }
 
-    public boolean e(Object o) {
+    public synchronized boolean e(Object o) {
         return super.i(o);
     }
 
-    public boolean f(Object o) {
+    public synchronized boolean f(Object o) {
         return SynchronizedSetSupport.a(this, o);
     }
 
-    public SynchronizedSet g(Object o) {
+    public synchronized SynchronizedSet g(Object o) {
         return SynchronizedSetSupport.b(this, o);
     }
 
-    public SynchronizedSet h(Object o) {
+    public synchronized SynchronizedSet h(Object o) {
         return SynchronizedSetSupport.c(this, o);
     }
 
-    public boolean i(Object o) {
+    public synchronized boolean i(Object o) {
         return SynchronizedSetSupport.d(this, o);
     }
 
